Every street view search goes through the geocoder, even when the user types an exact position such as "48.8584, 2.2945". If the geocoder fails or finds no match, the search finds nothing, although the query already says where to go.

A search for a latitude and longitude should open street view at exactly that point, without a lookup. Signed decimal degrees separated by a comma should work, and so should degrees, minutes and seconds with compass letters, in either order when the letters make it clear. Any other query, including out-of-range or ambiguous numbers, should still be looked up by name.

The street view branch casts `second` to a `String` and passes it unchanged to `getFromLocationName`, asking for one result. Any exception is swallowed and becomes null, and so does an empty answer. The branch then builds a `LatLng` from the address it found, or passes null on to `q_2`. So there is exactly one way to get a position out of a query, and it depends on the geocoder both being reachable and recognising the text.

That is the wrong dependency for a query that is already a position. Someone who copies a latitude and longitude from another map has given all the information a `LatLng` needs. The geocoder can only return the same point, return a nearby address instead, or fail. The last case is the worst, because the catch block makes it indistinguishable from a place that does not exist.

Take the query "48.8584, 2.2945" on a device where the geocoder throws. Under the present lines `found` is null, `latLng` is null, and `q_2` is told that nothing was found. With the change the text is read directly, and `q_2` receives `LatLng(48.8584, 2.2945)` whether or not the geocoder works. When the geocoder does work, the user gets the typed point instead of whatever address the service picks.

The second notation worth supporting is degrees, minutes and seconds, because maps and reference works often print positions that way. For 33°51'30"S 151°12'54"E, the latitude is 33 + 51/60 + 30/3600, which is about 33.8583 and becomes negative because of the S. The longitude is 151 + 12/60 + 54/3600, which is 151.215. Today that whole string goes to the geocoder, and the outcome depends on how the service reads it.

I considered trying the geocoder first and parsing the text only when the lookup fails. That would keep today's result for every query the service can answer, but it would leave coordinate searches slow and could move the user from the typed point to a nearby address. Parsing first is better, provided that the parser is strict enough to leave real place names alone. The lookup itself keeps its present form, with the same arguments and the same catch, and only moves into a helper so that the branch can fall back to it with an elvis operator.

Strictness is the main design question. `matchEntire` on the trimmed query means that a name containing numbers never qualifies, since every character has to belong to the pair. Plain numbers also need a comma between them. "60 200" could just as well be a postal code as a position, so it still goes to the geocoder. With compass letters on both sides the comma becomes optional, because "48.8584 N 2.2945 E" can hardly mean anything else.

Compass letters also settle the order. Without letters I assume latitude first, which is the usual convention. With letters, "2.2945 E, 48.8584 N" is clear, so the two angles are swapped before the `LatLng` is built. A single letter, or two letters on the same axis such as N and S, leaves doubt about what the user meant. Those queries are treated as names and looked up as before.

Range checks have to happen in this code. As far as I know, `LatLng` does not reject a latitude above 90 but clamps it, and it wraps a longitude, so an invalid pair would silently become a real but wrong point. I compare each angle with 90 or 180 before construction. For "91, 10" the parser returns null and the geocoder sees the text just as it does now. The limits themselves are accepted, so "90, 180" is a valid query.

A few malformed angles also need to be refused. Minutes or seconds of 60 or more are not valid, and a fraction makes sense only in the last part given, so 48.5°30' is not read as 49 degrees. A sign together with a letter, as in "-33.8 S", could mean either hemisphere, so I do not guess. All of these fall through to the lookup instead of causing an error, which means the parser never makes a search fail that could have succeeded.

The sign needs care when minutes are present. If I added minutes to a negative degree value, -33°30' would come out as -32.5. So I add the parts as an absolute value and apply the sign at the end, based on a leading minus or on the letter S or W. This also handles "-0°30'", where the numeric degree value alone could not show the sign.

The pattern uses `[0-9]` instead of `\d`. On some regex engines `\d` also matches digits from other scripts, and `toDouble` would then throw on text that the pattern had accepted. The parser runs outside the try block that surrounds the geocoder, so such an exception would escape from the branch. With ASCII digits only, every group that reaches `toDouble` is a number it can parse. Typographic minute and second marks are accepted beside the plain quotes, because copied text often contains them.

One ambiguity remains, and I accept it. A query such as "48,85" is read as latitude 48 and longitude 85, although someone used to a decimal comma might mean 48.85. A single number is not a usable place search in any case, so little is lost. A full pair written with decimal commas, such as "48,8584, 2,2945", does not match the pattern and still goes to the geocoder.

Nothing changes for the caller. `StreetViewActivity` builds the object from itself and the searched text and calls the no-argument `invoke`, which moves the run onto IO, so the lookup stays off the main thread. The result still goes to `q_2` with the same arguments, and null still means that nothing was found. It is worth checking whether the activity refuses a search when there is no network, because in that case a coordinate query would probably never get this far offline. The comments that describe the query as a place name need to mention coordinates too.

Tests should fix the boundary between coordinates and names. The decimal pair, the degrees, minutes and seconds example, and the swapped order with letters should each produce the expected point while the geocoder is made to fail. "60 200", "91, 10", "-33.8 S, 151.2 E" and an ordinary place name should all reach the geocoder with their text unchanged. A case with a negative degree value and minutes, such as -33°30', 10°, should give -33.5 for the latitude, since that is the easiest arithmetic to get wrong.

@@ -2,7 +2,8 @@
  * Runs one of several screen tasks as a suspend lambda chosen by kind. Each branch casts first and
  * second to the types it needs, so a caller must pair the kind with matching values. Slow work
  * runs on the caller's dispatcher, and the code switches to Main only to touch views, show toasts
- * or finish. The no-argument invoke moves the whole run onto IO first.
+ * or finish. The no-argument invoke moves the whole run onto IO first. The street view search reads
+ * a typed coordinate pair itself and asks the geocoder only about other queries.
  */
 package app.database.schema
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 import androidx.room.util.performBlocking
 import com.fenberia.penorama.liveearthmap.database.clock.ClockDatabase
 import com.fenberia.penorama.liveearthmap.worldClocks.CountriesActivity
@@ -44,7 +46,8 @@
  * - 13: saves the pinned place named [first] (the dialog's text) at the find-pin screen's point.
  * - 27: stores the clock [second] picked in the country list [first] and closes the list.
  * - 22: shows the voice-navigation screen's last known location and its address on the map.
- * - 29 (the street view search): finds the place named [second] and opens street view there.
+ * - 29 (the street view search): opens street view at the coordinates in [second], or else at the
+ *   place it names.
  * - 17, 28: none; only InitTask mode 0 and ClickDispatcher2 kind 10 build them, and nothing builds
  *   those.
  */
@@ -63,7 +66,8 @@
     constructor(first: Any?, second: Any?, completion: Continuation<*>?, kind: Int) : this(first, second, kind)
 
     /**
-     * The street view search: first is the activity, second the query, and kind is 29.
+     * The street view search: first is the activity, second the query (a coordinate pair or the
+     * name of a place), and kind is 29.
      */
     constructor(activity: StreetViewActivity, query: String) : this(activity, query, STREET_VIEW_SEARCH)
 
@@ -171,13 +175,9 @@
             STREET_VIEW_SEARCH -> {
                 val activity = first as StreetViewActivity
                 val query = second as String
-                // Any lookup failure, or no match, leaves found null.
-                val found = try {
-                    Geocoder(activity, Locale.getDefault()).getFromLocationName(query, 1)?.firstOrNull()
-                } catch (e: Exception) {
-                    null
-                }
-                val latLng = found?.let { LatLng(it.latitude, it.longitude) }
+                // A query that is itself a position needs no lookup, so it works without the
+                // geocoder.
+                val latLng = parseCoordinates(query) ?: findPlace(activity, query)
                 // q_2 runs on Main with the activity and latLng, which is null when nothing was
                 // found.
                 withContext(Dispatchers.Main, q_2(activity, latLng, null, 12))
@@ -185,6 +185,61 @@
 
             else -> throw IllegalStateException("ActivityTaskContinuation has no body of kind $kind")
         }
+    }
+
+    /**
+     * Looks [query] up by name; any lookup failure, or no match, gives null.
+     */
+    private fun findPlace(activity: StreetViewActivity, query: String): LatLng? {
+        val found = try {
+            Geocoder(activity, Locale.getDefault()).getFromLocationName(query, 1)?.firstOrNull()
+        } catch (e: Exception) {
+            null
+        }
+        return found?.let { LatLng(it.latitude, it.longitude) }
+    }
+
+    /**
+     * Reads [query] as a latitude and a longitude, e.g. "48.8584, 2.2945" or "2.2945 E, 48.8584 N".
+     * Anything else, out-of-range values included, gives null.
+     */
+    private fun parseCoordinates(query: String): LatLng? {
+        val groups = COORDINATE_PAIR.matchEntire(query.trim())?.groupValues ?: return null
+        val leading = groups.subList(1, 5)
+        val trailing = groups.subList(6, 10)
+        val letters = (groups[4] + groups[9]).uppercase()
+        val longitudeFirst = when {
+            // Plain numbers need the comma: "60 200" may just as well be a postal code.
+            letters.isEmpty() -> if (groups[5].isEmpty()) return null else false
+            letters in LATITUDE_FIRST -> false
+            letters in LONGITUDE_FIRST -> true
+            // A single letter, or two on the same axis, leaves the meaning open.
+            else -> return null
+        }
+        val lat = toDegrees(if (longitudeFirst) trailing else leading, 90.0) ?: return null
+        val lng = toDegrees(if (longitudeFirst) leading else trailing, 180.0) ?: return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Turns the four groups of one [ANGLE] into signed degrees, or null when they are malformed or
+     * larger than [limit].
+     */
+    private fun toDegrees(parts: List<String>, limit: Double): Double? {
+        val (degrees, minutes, seconds, letter) = parts
+        // "-33.8 S" could mean either hemisphere.
+        if (letter.isNotEmpty() && (degrees[0] == '-' || degrees[0] == '+')) return null
+        // Only the last part given may carry a fraction.
+        if ('.' in degrees && minutes.isNotEmpty()) return null
+        if ('.' in minutes && seconds.isNotEmpty()) return null
+        val minuteValue = minutes.ifEmpty { "0" }.toDouble()
+        val secondValue = seconds.ifEmpty { "0" }.toDouble()
+        if (minuteValue >= 60 || secondValue >= 60) return null
+        // The sign is applied last, so that minutes and seconds move away from zero as well.
+        val size = abs(degrees.toDouble()) + minuteValue / 60 + secondValue / 3600
+        if (size > limit) return null
+        val negative = degrees[0] == '-' || letter.uppercase() == "S" || letter.uppercase() == "W"
+        return if (negative) -size else size
     }
 
     private companion object {
@@ -192,5 +247,23 @@
          * The kind that the street view constructor sets.
          */
         const val STREET_VIEW_SEARCH = 29
+
+        /**
+         * One angle in four groups: degrees, minutes, seconds and compass letter; all but the
+         * degrees may be empty. It uses [0-9] because \d may match digits that toDouble refuses.
+         */
+        const val ANGLE =
+            """([+-]?[0-9]{1,3}(?:\.[0-9]+)?)""" +
+                """(?:\s*\u00B0(?:\s*([0-9]{1,2}(?:\.[0-9]+)?)\s*['\u2019\u2032]""" +
+                """(?:\s*([0-9]{1,2}(?:\.[0-9]+)?)\s*["\u201D\u2033])?)?)?""" +
+                """(?:\s*([NSEW]))?"""
+
+        /**
+         * Two angles: groups 1 to 4 and 6 to 9, with the comma, if any, in group 5.
+         */
+        val COORDINATE_PAIR = Regex("""$ANGLE\s*(,?)\s*$ANGLE""", RegexOption.IGNORE_CASE)
+
+        val LATITUDE_FIRST = setOf("NE", "NW", "SE", "SW")
+        val LONGITUDE_FIRST = setOf("EN", "ES", "WN", "WS")
     }
 }
